When the server answers the extra exercise request with something the screen cannot use, the user is often told nothing. An unknown status, or status "200" without data, leaves an empty page, and one missing list or message stops the rest of a good reply from being shown. Every reply that cannot fill the screen should end in the usual error dialog, unless the server's own message was already shown. A missing list should count as an empty one, and a missing or empty message should simply not be shown. Failures, including a partly filled screen, should leave their cause in the log.

The success callback knows three kinds of status: "200", Constant.AUTHENTICATION and Constant.BLOCK_USER. The chain of conditions ends there with no final branch. For anything else the progress dialog is already dismissed, nothing is filled in, and no error appears. Status "200" with a null data object behaves the same way, because each of the three inner conditions tests for null and quietly does nothing.

The opposite weakness sits in the same block. Fields that may well be absent are unwrapped with !!, so a small gap in an otherwise good reply becomes an exception. data.message!! throws when show is "true" but no message came, and that happens before the status is even read. data.data!!.video!! throws when the video list is null, and then the equipment check below it never runs.

Where such an exception goes depends on RxJava. With an Observable it reaches the error consumer, so the user at least gets the general dialog. With a Single it goes to the global error handler, which normally ends the app. I still have to check which type the request returns, but I do not want the outcome for an ordinary malformed reply to rest on that. The body, the status, the message and the two lists should therefore be tested explicitly.

Take a reply with status "500", show "false" and no data. Under the present lines no toast is shown, "500" matches none of the branches, and the callback returns with a blank page. Under the new lines it falls through to a last branch, which logs that status 500 came without usable data and opens the same error dialog that a failed request opens.

Now take status "200" with a data object whose video is null and whose equipment holds two items. Today setValues runs, then video!! throws, and the two equipment items never reach the screen. With the new lines the null list is treated like an empty one: setVideos is skipped, setEquipment runs, and no error is raised, since the reply is usable. A list that is present but empty behaves as it does now.

The last branch needs one refinement. If show is "true" and a message exists, the user has just read the server's own explanation in a toast, and a general dialog on top would add noise and hide the more useful text. So I remember whether a toast was really shown and open the dialog only when it was not. For that to be honest, an empty message must not count as an explanation, so it is skipped as well; today it produces an empty toast. The logout and block branches keep their place ahead of the new one and never reach it.

The status "200" branch now also requires the data object, so a "200" without data reaches the last branch instead of being accepted and ignored. A missing status no longer throws either: comparing null with the known values is simply false, and it ends in the same place. The odd comparisons of the data object with "" and "{}" stay as they are, because they are not part of this problem.

The error consumer and the catch block already hold the same steps, and both contain a bare error.message or e.message expression that does nothing. The new cases would make four copies. One private function that logs the reason with the throwable, dismisses the progress dialog if it is showing and opens the error dialog serves all of them. An alternative is to throw from the success callback for bad replies and let the error consumer deal with it, but that brings back the dependence on the stream type. The comment on the progress dialog has to name the new path too.

setValues has an empty catch, so a null redirect_url leaves the name and description unset without any trace. I only log the exception there. The screen is partly usable at that point, and whatever was assigned before the failure should stay exactly as it is, so neither the order of the assignments nor the result for the user changes. The log entry at least makes a half-filled page explainable.

Tests should pin down the fall-through first: an unknown status without a toast gives one error dialog, and the same status with a shown message gives only the toast. Next come "200" without data, a reply without a body, and a null video list beside a filled equipment list. A null message with show "true" and status "200" should still fill the screen. ExtraExecercisesActivity starts this screen with an intent carrying a bundle, and nothing about that launch changes.

@@ -138,6 +138,18 @@
 
 
     /**
+     * Common end of a details request that was sent but cannot fill the screen. The reason goes to
+     * the log, the user sees the general error dialog.
+     */
+    private fun showLoadFailure(reason: String, error: Throwable?) {
+        Log.e(TAG, "Extra exercise " + exerciseId + " not loaded: " + reason, error)
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        cUtils.DisplaySomethingWrongDialog(this@ExtraExercisesDetailsActivity,findViewById(R.id.llExtraExecercisesDetailsActivity))
+    }
+
+    /**
      * LOAD_API is set before the network check so that callInterruptedApi can still repeat this
      * request when this attempt stops at that check.
      */
@@ -146,8 +158,8 @@
 
         if (cUtils.isNetworkAvailableWithDialog(this@ExtraExercisesDetailsActivity,findViewById(R.id.llExtraExecercisesDetailsActivity))) {
 
-            // The progress dialog created here is dismissed on both the success and the error
-            // path, and in the catch block below.
+            // The progress dialog created here is dismissed in the success callback, or by
+            // showLoadFailure when the request fails.
             dialog = cUtils.createDialog(this@ExtraExercisesDetailsActivity)
 
             val requestInterface =
@@ -162,55 +174,59 @@
                             if (dialog != null && dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            data = result.body()!!
+                            val body = result.body()
+                            if (body == null) {
+                                showLoadFailure("reply without a body: " + result, null)
+                                return@subscribe
+                            }
+                            data = body
                             if (data != null) {
                                 val show = data.show
+                                val message = data.message
+                                var messageShown = false
                                 if (show != null && show != "") {
                                     // The comparison ignores case, so "TRUE" also shows the server
-                                    // message as a short toast.
-                                    if (show.equals("true", true)) {
+                                    // message as a short toast. A missing or empty one is skipped.
+                                    if (show.equals("true", true) && message != null && message != "") {
                                         cUtils.showToast(
                                             this@ExtraExercisesDetailsActivity,
-                                            data.message!!,
+                                            message,
                                             Toast.LENGTH_SHORT
                                         )
+                                        messageShown = true
                                     }
                                 }
-                                val status = data.status!!
-                                // Only status "200" fills the screen. Each grid gets its adapter
-                                // only when its list has items, so an empty video list leaves
-                                // rvVideos with no adapter and no item to click.
-                                if (status.isNotEmpty() && status == "200") {
+                                val status = data.status
+                                // Only status "200" with data fills the screen. Each grid gets its
+                                // adapter only when its list has items, so an empty or missing video
+                                // list leaves rvVideos with no adapter and no item to click.
+                                if (status == "200" && data.data != null) {
                                     if (data.data != null && !data.data!!.equals("") && !data.data!!.equals("{}")) {
                                         setValues()
                                     }
-                                    if (data.data != null && data.data!!.video!!.size > 0)
+                                    val videos = data.data!!.video
+                                    if (videos != null && videos.size > 0)
                                         setVideos()
 
-                                    if (data.data != null && data.data!!.equipment!!.size > 0)
+                                    val equipment = data.data!!.equipment
+                                    if (equipment != null && equipment.size > 0)
                                         setEquipment()
 
                                 } else if (status == Constant.AUTHENTICATION) {
                                     cUtils.userLogout(this@ExtraExercisesDetailsActivity)
                                 } else if (status == Constant.BLOCK_USER) {
                                     cUtils.userBlock(this@ExtraExercisesDetailsActivity)
+                                } else if (!messageShown) {
+                                    // No toast has explained this reply, so the user is told here.
+                                    showLoadFailure("status " + status + " without usable data", null)
                                 }
                             }
                         }, { error ->
-                            error.message
-                            if (dialog != null && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                            cUtils
-                                .DisplaySomethingWrongDialog(this@ExtraExercisesDetailsActivity,findViewById(R.id.llExtraExecercisesDetailsActivity))
+                            showLoadFailure("request failed", error)
                         })
                 )
             } catch (e: Exception) {
-                e.message
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                cUtils.DisplaySomethingWrongDialog(this@ExtraExercisesDetailsActivity,findViewById(R.id.llExtraExecercisesDetailsActivity))
+                showLoadFailure("request could not be started", e)
             }
         }
     }
@@ -236,6 +252,7 @@
             findViewById<TextView>(R.id.tvType).setText(programDetailsData.name)
             findViewById<TextView>(R.id.tvDescription).setText(programDetailsData.brief_description)
         } catch (e: Exception) {
+            Log.e(TAG, "Extra exercise " + exerciseId + " only partly shown", e)
         }
     }
 
